When an export comes out at an unexpected size or bit rate, or fails while its settings are being worked out, the log gives almost nothing to go on. The only message says no capability info was found, under a method name that does not exist here, and an unsupported quality fails with just "Unknown???". Make the log show how a clip's settings were reached: the source and the quality chosen for it, the encoder and alignment applied, the final size and bit rate, and anything suspicious. The quality error should state the offending value. Computed settings must not change.

The factory makes several decisions in a row, and each one changes the numbers the next one sees. It takes a quality, works out a size, adjusts that size to an encoder's alignment, and multiplies a bits-per-pixel factor by area and frame rate. Almost none of this leaves a trace. The successful alignment path is silent, an encoder without capabilities is passed over silently, and the bit rate goes straight into the returned object. Someone looking at an odd export can see the result but not which step produced it.

The two texts that do exist are weak. The fallback logs "calcExportSize: no capability info found???", a prefix that matches neither create nor createFromClip, and it omits the size involved and the fact that rounding to multiples of 8 follows. The default branch of the bit-ratio switch throws a RuntimeException reading "Unknown???", which hides the one value that explains it. A call with quality 19 produces exactly that text today. With the new wording it reads "Unknown export quality 19, expected 1 to 18". I keep the exception type and the place it is thrown, so only the message differs for anyone catching it.

For the alignment I record the size before and after, together with the codec name and both alignment values. Take a size of 1280x427 and an encoder that aligns to 2 in both directions. The present lines turn it into 1280x426 and say nothing. The new lines compute the same 1280x426 and log the encoder's name, the 2x2 alignment and "size 1280x427 -> 1280x426". If no encoder supplies an alignment, 1280x427 still becomes 1280x424, but the error now states both sizes and how many codecs were examined. The name matters because the loop stops at the first match, so the chosen encoder depends on the device's codec order.

A null capabilities object deserves its own warning. Without it, a device with no AVC encoder and a device whose AVC encoder reports no capabilities end in the same fallback and look identical in the log. The search itself carries on as before, since the new branch only logs.

Once the bit rate is known, one info line sums up the outcome: quality, aspect ratio, size, frame rate, bit rate and factor. At 1280x426, 30 fps and a factor of 0.5, that reports 8179200 bps. Two conditions get a warning on top. An alignment of 1 would leave 427 as it is, and the constructor probably refuses odd or non-positive sides, so I want the log to point at the sizing before that happens. The cast to int also saturates: the same size at 10000 fps would need about 2.7 billion bits per second and ends up as Integer.MAX_VALUE, which almost certainly means broken frame rate metadata.

I considered making these cases throw, or correcting an odd side on the spot. Either would change what callers get, and the aim here is to explain the settings rather than alter them. Logging only inside the constructor is the other obvious option, but by then the quality, the encoder and the unaligned size are all gone. They exist only in the factory, so that is where the messages belong.

createFromClip needs a line of its own, because it alone knows the source dimensions and how the quality was picked. Several callers go through it with a clip, while ClickHandler calls create directly with quality 12, so the presence of the createFromClip line also tells the two routes apart. I leave the destination path out of every message; it says nothing about sizing and may reveal a user's file names. One shared tag keeps all the messages under the "ExportConfig" filter already in use.

A test should pin that an unsupported quality still raises a RuntimeException and that its message contains the value. With a fake codec list, it should also check that 427 still becomes 426 under an alignment of 2 and 424 in the fallback, so the logging is shown to leave the arithmetic alone. A case where the first AVC encoder has null capabilities and the second is usable should confirm that the second one's alignment is applied. The exact log wording is not worth fixing in tests.

@@ -22,6 +22,7 @@
 public final class ExportConfig {
     public static final class ExportConfigFactory {
         public static final Rational DEFAULT_ASPECT = new Rational(1, 1);
+        private static final String TAG = "ExportConfig";
 
         /**
          * Quality runs from 1 to 18 in six tiers of three. The tier sets the resolution, and the
@@ -143,12 +144,21 @@
                                 MediaCodecInfo.VideoCapabilities widthHeightRatio = capabilities.getVideoCapabilities();
                                 int h = widthHeightRatio.getWidthAlignment();
                                 int v = widthHeightRatio.getHeightAlignment();
+                                int unalignedWidth = size[0];
+                                int unalignedHeight = size[1];
                                 // Rounds down to a multiple of the alignment: with a height
                                 // alignment of 2, 427 becomes 426.
                                 size[0] = (int) (size[0] * 1.0f / h) * h;
                                 size[1] = (int) (size[1] * 1.0f / v) * v;
+                                Log.d(TAG, "create: " + codecInfo.getName()
+                                        + " aligns video/avc to " + h + "x" + v
+                                        + ", size " + unalignedWidth + "x" + unalignedHeight
+                                        + " -> " + size[0] + "x" + size[1]);
                                 result = true;
                                 break;
+                            } else {
+                                Log.w(TAG, "create: " + codecInfo.getName()
+                                        + " lists video/avc but has no capabilities, skipped");
                             }
                         }
                     }
@@ -156,10 +166,15 @@
             }
 
             if (!result) {
-                Log.e("ExportConfig", "calcExportSize: no capability info found???");
+                int unalignedWidth = size[0];
+                int unalignedHeight = size[1];
                 // The fallback rounds to the nearest multiple of 8 instead, so 427 becomes 424.
                 size[0] = Math.round(size[0] / 8.0f) * 8;
                 size[1] = Math.round(size[1] / 8.0f) * 8;
+                Log.e(TAG, "create: none of " + codecCount + " codecs gave a video/avc alignment"
+                        + ", rounding to multiples of 8, size "
+                        + unalignedWidth + "x" + unalignedHeight
+                        + " -> " + size[0] + "x" + size[1]);
             }
 
             int width = size[0];
@@ -191,11 +206,22 @@
                     bitRatio = 0.5f;
                     break;
                 default:
-                    throw new RuntimeException("Unknown???");
+                    throw new RuntimeException("Unknown export quality " + quality + ", expected 1 to 18");
             }
             // The float product is cast to int, so a result beyond int range becomes
             // Integer.MAX_VALUE.
             int bitRate = (int) (bitRatio * width * height * frameRate);
+            Log.i(TAG, "create: quality " + quality + ", aspect " + aspectRatio
+                    + " -> " + width + "x" + height + " at " + frameRate + " fps, "
+                    + bitRate + " bps (" + bitRatio + " bits per pixel)");
+            if (bitRate == Integer.MAX_VALUE) {
+                Log.w(TAG, "create: bit rate hit the int limit, check the frame rate " + frameRate);
+            }
+            // The constructor rejects such a size; this tells that the sizing above caused it.
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                Log.w(TAG, "create: " + width + "x" + height
+                        + " is not a positive even size and will be rejected");
+            }
             return new ExportConfig(destPath, durationUs, width, height, frameRate, bitRate, hasAudio);
         }
 
@@ -220,6 +246,10 @@
                 exportQuality = 16;
             }
 
+            Log.d(TAG, "createFromClip: source " + metadata.width + "x" + metadata.height
+                    + ", short side " + minSide + " -> quality " + exportQuality
+                    + ", duration " + metadata.durationS
+                    + ", frame rate " + metadata.frameRate);
             return create(exportQuality, (float) metadata.getAspectRatio(), destPath,
                     metadata.durationS, (float) metadata.frameRate, metadata.hasVideo);
         }
